Paging in the voice search results is unreliable. The next page is worked out from the item count, so a first page shorter than 20 asks for page 1 again and adds duplicate rows. A refresh does not reopen paging after "no more", and never shows the empty state when nothing comes back. A playing preview keeps sounding after its rows are replaced. Every results call also builds a new adapter and player, and a refresh after an empty first result has no adapter at all. Paging, previews and the empty state should behave correctly across refreshes.

This fragment gets its first page of results from the arguments. After that, pull-to-refresh and load-more fetch pages of 20 from the course repository. One list, `mCoursesBeanList`, backs the adapter. `showVoiceListData` resets it from the `course_list` argument, refresh replaces its contents and load-more appends to it. The trouble is that the paging state is not tracked anywhere. Each handler guesses it from what the list holds at that moment, and several paths leave the list, the player and the footer out of step.

The clearest problem is in `onLoadMore`. The page number is `mCoursesBeanList.size() / 20 + 1`. That only works if every page already in the list was a full page of 20. Take an argument list of 15 entries. `showVoiceListData` calls `showNoMore(false)` unconditionally, so the footer stays open. On the first pull the page comes out as 15 / 20 + 1 = 1, so page 1 is requested again. Its 15 entries are appended to the 15 already shown, and only then does the short page trigger the no-more state. The user sees every result twice.

I want the fragment to remember which page it last loaded. A new field, `mCurrentPage`, is 1 after a non-empty argument list or refresh, goes up by one for each load-more that brings results, and is 0 while the list is empty. `onLoadMore` then asks for `mCurrentPage + 1`. It has to be a final local because the consumer uses it to set `mCurrentPage = page` after appending. A failed or empty load-more leaves the counter alone, so the existing comment in the error consumer ("the next pull asks for the same page again") is still true. I am also naming the page size `PAGE_SIZE` (20) and using it in both requests and both short-page checks. That way the number used to request a page is the same one used to decide a page is short.

I considered keeping the size-based formula and just rounding up. Rounding still goes wrong as soon as the argument list is not a multiple of 20, or a refresh returns a different count from the first page. An explicit counter is the only version that does not depend on the shape of the data.

The second problem is the no-more state. `showVoiceListData` always opens paging. The refresh consumer never touches `showNoMore` at all. So once load-more has hit the end, refreshing to a new full page of 20 leaves the footer stuck in "no more", and paging can never continue. The rule I want everywhere is the one load-more already uses: a short or empty page means there is no next page. After a reset from the arguments or a refresh, the list holds exactly that first page. So `showNoMore(mCoursesBeanList.size() < PAGE_SIZE)` expresses the rule in both places. With 15 argument entries the footer now goes straight to no-more and the duplicate request never happens. With 20 it stays open, and the next pull asks for page 2.

Third, the empty state. `showVoiceListData` switches `mLoadPageHolder` between SUCCESS and EMPTY, but a refresh that returns nothing just clears the list and leaves the holder on SUCCESS. The user gets a blank list with no message. The refresh consumer should set EMPTY when the result is empty and SUCCESS otherwise. SUCCESS matters too, because a refresh that finds results after an empty state has to bring the list back. I expect `LoadPageHolder` to restore the content view on SUCCESS, as it probably does when `showVoiceListData` uses it, but that is worth checking on a device.

Fourth, the preview player. A tap sets `isPlaying` on one entry, starts the adapter's player and sets the static `voiceSing`. Neither refresh nor `showVoiceListData` stops it before clearing the list. The sound keeps playing for a row that is gone, and `voiceSing` stays true. I am adding a small private `stopPreview` that clears every entry's `isPlaying` flag. If any entry was actually previewing, it also resets `voiceSing` and calls `stopMediaplayer`. Checking the flags first means the player is only stopped when something plays, and it avoids touching `voiceSing` for a preview started in another list. The null check on the adapter covers the first `showVoiceListData` call, where argument entries could conceivably carry a true flag before any adapter exists. Both places that replace the list call `stopPreview` before clearing. Load-more does not, since appending keeps the playing row.

Fifth, the adapter. Every `showVoiceListData` call that has results builds a new `VoiceSearchAdapter`, and with it a new player. Only the last one is released in `onDestroy`, so earlier players are probably never freed. A call with no results builds no adapter at all, so a later refresh reaches `mVoiceSearchAdapter.notifyDataSetChanged()` on null. The adapter always wraps the same `mCoursesBeanList`, so one instance is enough. I am creating it on the first `showVoiceListData` call whether or not there are results, and reusing it afterwards with a `notifyDataSetChanged` at the end of each call.

I thought about moving the construction and click listener into `initView`. Keeping them in `showVoiceListData` under `if (mVoiceSearchAdapter == null)` leaves the listener block at its current nesting, and the existing `mRecyclerView != null` guard before `setAdapter` stays unchanged. The results check moves below that block and now only fills the list, sets the page and sets the load state.

The `onDestroy` comment says the adapter exists only if `showVoiceListData` had results. That is no longer true, so it now says the adapter exists once `showVoiceListData` has run. The null check stays, for a fragment destroyed before that call. The activity creates the fragment and calls `showVoiceListData` and `getSearchStr` on it. Both public methods keep their signatures, and the activity still gets the same behaviour, except that a repeated call now reuses the adapter.

One ordering point. `stopPreview` runs at the top of `showVoiceListData`, before the adapter may exist. That is fine, because it only touches the adapter when a flag was set, and it checks the adapter for null.

Edge cases: a refresh whose response is not successful still goes through the existing `map`, which returns null. Under RxJava 2 that probably lands in the error consumer, which only stops the refresh indicator. The list, page counter and footer then stay as they were, and that is what I want. A load-more that races a refresh could append a page to the fresh list, but that is no worse than today and not what this change is about.

Two worked examples. With arguments of 15 entries and one pull: today page 1 is fetched again and the list shows 30 rows. Afterwards the footer shows no-more and the list stays at 15. With 20 argument rows, a load-more of 20, another of 5, then a refresh returning 20: today the requests are pages 2 and 3, and then refresh leaves no-more showing. Afterwards the requests are the same pages 2 and 3 (`mCurrentPage` goes 1, 2, 3). The refresh then sets `mCurrentPage` back to 1, reopens the footer, stops any preview and shows SUCCESS.

Tests should pin down several things. A short argument list must never issue a page-1 load-more. The page sequence must be 2, 3 after full pages. A failed load-more must repeat the same page. A refresh must reopen paging after a full page, and an empty refresh must show EMPTY. A playing preview must stop and clear `voiceSing` on refresh. Repeated `showVoiceListData` calls must keep a single adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the audio results of a content search in a pull-to-refresh list, where a tap on a row
- * previews it locally and paging fetches 20 results per request. The first page comes from the
- * fragment arguments: getSearchStr stores the query, and showVoiceListData copies the course_list
- * argument into mCoursesBeanList, builds the adapter and sets the load page state. Refresh and
- * load-more send the stored query to the course repository and replace or extend that same list,
- * which the adapter also holds. showVoiceListData relies on initView and initData having run, and
- * the paging handlers rely on it having created the adapter.
+ * previews it locally and paging fetches PAGE_SIZE results per request. The first page comes from
+ * the fragment arguments: getSearchStr stores the query, and showVoiceListData copies the
+ * course_list argument into mCoursesBeanList, builds the one adapter on its first call and sets the
+ * load page state. Refresh and load-more send the stored query and a tracked page number to the
+ * course repository and replace or extend that same list, which the adapter also holds. Whenever
+ * the list is replaced, a running preview is stopped first. showVoiceListData relies on initView
+ * and initData having run, and the paging handlers rely on it having created the adapter.
  */
 package com.dralevo.robot.ui.content.search;
 
@@ -49,6 +50,13 @@
      * null until then.
      */
     private String strSearch;
+    /** Number of results asked for by every search request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last results page held in mCoursesBeanList: 1 after a non-empty argument list or refresh,
+     * one higher after each load-more that brings results, and 0 while the list is empty.
+     */
+    private int mCurrentPage;
     private RecyclerView mRecyclerView;
     /**
      * The one list backing the adapter: showVoiceListData resets it to the argument list, refresh
@@ -103,7 +111,7 @@
             public void onRefresh() {
                 // Always asks for page "1" with a page size of 20 and the stored query; the first
                 // argument is passed as null.
-                CourseRepository.getInstance().getVoiceSearchList(null, String.valueOf(20), "1", strSearch)
+                CourseRepository.getInstance().getVoiceSearchList(null, String.valueOf(PAGE_SIZE), "1", strSearch)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Function<BaseEntity<CoursesEntity>, CoursesEntity>() {
@@ -120,13 +128,21 @@
                     @Override
                     public void accept(CoursesEntity coursesEntity) throws Exception {
                         List<CoursesEntity.CoursesBean> course_list = coursesEntity.course_list;
+                        // Whatever was previewing belongs to the old results, so it stops first.
+                        stopPreview();
                         // The list is cleared even when the new result is empty, so a refresh with
-                        // no results leaves an empty list.
+                        // no results leaves an empty list and shows the empty state.
                         mCoursesBeanList.clear();
+                        mCurrentPage = 0;
                         if (course_list != null && course_list.size() > 0) {
                             mCoursesBeanList.addAll(course_list);
-                        }
+                            mCurrentPage = 1;
+                            mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS);
+                        } else
+                            mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY);
                         mVoiceSearchAdapter.notifyDataSetChanged();
+                        // Page 1 reopens paging unless it is already shorter than a full page.
+                        mSimpleRefreshLayout.showNoMore(mCoursesBeanList.size() < PAGE_SIZE);
                         // Stops the refresh indicator on success; the error consumer does the same
                         // on failure.
                         mSimpleRefreshLayout.onRefreshComplete();
@@ -141,10 +157,10 @@
 
             @Override
             public void onLoadMore() {
-                // Next page number from the item count at 20 per page: 40 items give page 3, and
-                // 45 items also give page 3 because the division drops the remainder.
-                int page = mCoursesBeanList.size() / 20 + 1;
-                CourseRepository.getInstance().getVoiceSearchList(null, String.valueOf(20), String.valueOf(page), strSearch)
+                // The page after the last one that loaded, so a short first page never asks for
+                // page 1 again and a failed pull never skips a page.
+                final int page = mCurrentPage + 1;
+                CourseRepository.getInstance().getVoiceSearchList(null, String.valueOf(PAGE_SIZE), String.valueOf(page), strSearch)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Function<BaseEntity<CoursesEntity>, CoursesEntity>() {
@@ -163,10 +179,12 @@
                         List<CoursesEntity.CoursesBean> course_list = coursesEntity.course_list;
                         if (course_list != null && course_list.size() > 0) {
                             mCoursesBeanList.addAll(course_list);
+                            // Only a page that brought results counts as loaded.
+                            mCurrentPage = page;
                             mVoiceSearchAdapter.notifyDataSetChanged();
-                            // A page shorter than 20, or an empty one, shows the no-more state; a
-                            // full page of 20 leaves paging open.
-                            if (course_list.size() < 20) {
+                            // A page shorter than PAGE_SIZE, or an empty one, shows the no-more
+                            // state; a full page leaves paging open.
+                            if (course_list.size() < PAGE_SIZE) {
                                 mSimpleRefreshLayout.showNoMore(true);
                             } else
                                 mSimpleRefreshLayout.showNoMore(false);
@@ -189,24 +207,40 @@
 
     }
 
+    /**
+     * Clears the isPlaying flag of every entry and, if one was previewing, stops the adapter's
+     * player and resets voiceSing, so no sound keeps running for rows that are about to go.
+     */
+    private void stopPreview() {
+        boolean wasPlaying = false;
+        for (CoursesEntity.CoursesBean bean : mCoursesBeanList) {
+            if (bean.isPlaying) {
+                bean.isPlaying = false;
+                wasPlaying = true;
+            }
+        }
+        if (wasPlaying) {
+            voiceSing = false;
+            if (mVoiceSearchAdapter != null)
+                mVoiceSearchAdapter.stopMediaplayer();
+        }
+    }
+
     public void showVoiceListData() {
-        // The list is back at its first page, so paging starts again.
-        mSimpleRefreshLayout.showNoMore(false);
+        // The list is back at its first page, so any preview stops before it is replaced.
+        stopPreview();
         mCoursesBeanList.clear();
+        mCurrentPage = 0;
         // Needs non-null arguments; course_list must have been put in as a Serializable list of
         // course entries.
         List<CoursesEntity.CoursesBean> course_list = (List<CoursesEntity.CoursesBean>) getArguments().getSerializable("course_list");
-        if (course_list != null && course_list.size() > 0) {
-            mCoursesBeanList.addAll(course_list);
-
-            // A new adapter, and with it a new MediaPlayer, is built on every call that has
-            // results.
+        if (mVoiceSearchAdapter == null) {
+            // One adapter, and with it one MediaPlayer, is built on the first call, with or
+            // without results, and kept for every later call and page.
             mVoiceSearchAdapter = new VoiceSearchAdapter(getActivity(), mCoursesBeanList);
             // The adapter is only attached if initView has already found the RecyclerView.
             if (mRecyclerView != null)
                 mRecyclerView.setAdapter(mVoiceSearchAdapter);
-
-            mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS);
 
             // A tap toggles the preview the same way as the adapter's dialog option: the tapped
             // entry flips, every other entry is cleared, and the adapter's player starts or stops.
@@ -240,12 +274,19 @@
                     mVoiceSearchAdapter.notifyDataSetChanged();
                 }
             });
+        }
+        if (course_list != null && course_list.size() > 0) {
+            mCoursesBeanList.addAll(course_list);
+            // The argument list is page 1 of the results.
+            mCurrentPage = 1;
+            mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS);
         } else {
-            // With no results in the arguments, the load page shows its empty state and no adapter
-            // is created.
+            // With no results in the arguments, the load page shows its empty state.
             mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY);
-
         }
+        // Paging stays open only after a full first page; a shorter or empty one has no next page.
+        mSimpleRefreshLayout.showNoMore(mCoursesBeanList.size() < PAGE_SIZE);
+        mVoiceSearchAdapter.notifyDataSetChanged();
     }
 
     public void getSearchStr() {
@@ -257,7 +298,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-       // The adapter exists only if showVoiceListData had results, hence the null check before
+       // The adapter exists only once showVoiceListData has run, hence the null check before
        // freeing its player.
        if (mVoiceSearchAdapter != null){
         mVoiceSearchAdapter.releaseMediaPlayer();
